When the server sends a reply without a body, without a sub entry, or with fewer marked answers than the screen expects, code reading this reply fails with a bare NullPointerException or a plain list index error. Neither says what the server actually returned. The reply model should be able to hand out its sub entry and individual marked answers in a way that fails with a clear message. That message should name the reply's code and message string, or the entry and how many marked answers it really has, so a malformed reply can be diagnosed from the error alone.

The class is a plain holder for a parsed server reply. The top-level object keeps `msgCode`, `msgString`, `serverTime` and a `BodyEntity`. The body wraps one `SubEntity`, and that holds the question text in `sub`, the correct `answer`, some identifying strings and a `List<SubSolsEntity>` of mark and answer pairs. Every accessor returns the field as it stands. The header comment says so explicitly: there is no logic or validation, and unset fields stay null or zero. The `body` field comment even warns that `getBody().getSub()` can be null at either level.

Callers do not act on that warning. The red packet screen parses the reply with Gson and immediately chains `packets.getBody().getSub().getSub()`. It then reads `getSubSols().get(0)`, `get(1)` and `get(2)` and calls `getAnswer()` on each. Gson leaves a missing JSON object as null. So a reply like {"msgCode":1,"msgString":"err"} with no body makes the first chained call throw a NullPointerException. The server's own `msgCode` and `msgString` are sitting right there in the object, and the failure reports neither. Similarly, a sub entry with only two marked answers makes `get(2)` throw an IndexOutOfBoundsException that says only "Index: 2, Size: 2". It does not say which entry was short.

The weakness belongs to this model. It knows the reply's code and message string, and it knows the entry's `subid`, but it offers no way to put them into an error. I want two checked accessors that sit beside the existing getters and report exactly which level of the reply is missing.

The first goes on the top-level class and returns the sub entry. If `body` is null it throws an IllegalStateException saying the reply has no body. If `body.getSub()` is null it says the body has no sub entry. Both messages end with a description of the reply built from `msgCode`, `msgString` and `serverTime`. A small private helper builds that text so the two messages stay consistent. The helper reads only fields of the outer class, and that is why the method lives there and not on `BodyEntity`: the static nested classes cannot reach the outer instance's code and message.

The second goes on `SubEntity` and returns the answer of the marked answer at a given position. A null `subSols` gives an IllegalStateException naming the entry by `subid`. A position below zero or at or beyond `subSols.size()` gives an IndexOutOfBoundsException whose message states the entry, how many marked answers it holds, and the position that was asked for. I keep IndexOutOfBoundsException for the range case on purpose. It is what `List.get` throws today, so any caller that already catches it keeps working and only gains a better message. A null element inside the list, which Gson produces for a JSON null, gets its own IllegalStateException instead of a NullPointerException on `getAnswer()`.

I considered making the existing getters throw or return empty objects. That would break the documented contract that an unset field reads as null. It would also change what the current caller gets: the screen tests `getSub() != null` on the question text and depends on null meaning "not set". The existing getters and setters therefore stay exactly as they are. The setter for `subSols` still keeps the caller's list reference, and the new accessor reads that same list, so later changes to it show through both ways. Nothing about the JSON field names changes, so parsing is unaffected.

Some comments become false or incomplete, so they need updating. The header comment claims there is no validation at all; it should say the plain accessors are unchecked and two checked accessors report missing parts with descriptive exceptions. The `body` field comment should point readers to the checked accessor for the sub entry. The `subSols` field comment should mention that one answer can be read from the list with a bounds check. Each new public method gets a Javadoc that lists the conditions under which it throws.

Here are two examples. Take the reply {"msgCode":1,"msgString":"err"}. Today `getBody().getSub()` throws a NullPointerException with no mention of the reply. With the checked accessor it throws IllegalStateException "Reply has no body (msgCode=1, msgString=err, serverTime=0)". The zero is right because `serverTime` is a primitive long that Gson leaves at its default. Now take a sub entry with `subid` "7" and two marked answers. Today `getSubSols().get(2)` fails with the list's generic message. The new accessor called with 2 throws IndexOutOfBoundsException "Sub entry 7 has 2 marked answers, none at position 2", and called with 0 it returns the first element's answer exactly as the chained call does now.

Some edge cases follow from this. A `subid` that was never set appears as "null" in the message, which is acceptable and still honest. A negative position is reported the same way as one past the end. The accessor returns the answer string itself, which may legitimately be null; that is data, not a structural fault, so it is passed through unchanged.

Tests should pin down each branch with its message. They should cover a missing body, a missing sub entry, a null list, positions -1 and `size()`, and a null element. They should also confirm that valid positions return the same strings the plain getters yield, and that the plain getters still return null for unset fields. Moving the red packet screen onto these accessors is a separate step; this change only gives it something better to call.

@@ -1,8 +1,9 @@
 /*
  * A data holder for a server reply made of a message code, a message string, a server time and a
  * body. The body wraps one sub entry, which holds an answer, several identifying strings and a
- * list of mark and answer pairs. There is no logic or validation: fields are only set and read
- * through their accessors, so any field never set stays null or zero.
+ * list of mark and answer pairs. The plain accessors do no validation, so any field never set
+ * stays null or zero; two checked accessors report a missing body, sub entry or marked answer
+ * with a descriptive exception that names what the reply actually carried.
  */
 package com.evtelin.zy.surprise.bean;
 
@@ -15,7 +16,7 @@
 
     /**
      * Nested payload; it stays null until setBody is called, so callers reading getBody().getSub()
-     * must expect null at either level.
+     * must expect null at either level. requireSub reports which level is missing instead.
      */
     private BodyEntity body;
     private int msgCode;
@@ -55,6 +56,27 @@
 
     public long getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Returns the sub entry of this reply, failing with a message that names the reply's code and
+     * message string when the body or the sub entry is absent.
+     *
+     * @throws IllegalStateException if the reply carries no body or the body carries no sub entry
+     */
+    public BodyEntity.SubEntity requireSub() {
+        if (body == null) {
+            throw new IllegalStateException("Reply has no body (" + describeReply() + ")");
+        }
+        BodyEntity.SubEntity sub = body.getSub();
+        if (sub == null) {
+            throw new IllegalStateException("Reply body has no sub entry (" + describeReply() + ")");
+        }
+        return sub;
+    }
+
+    private String describeReply() {
+        return "msgCode=" + msgCode + ", msgString=" + msgString + ", serverTime=" + serverTime;
     }
 
     /**
@@ -86,7 +108,7 @@
 
             /**
              * The setter keeps the list reference it is given, so later changes to that list show
-             * through getSubSols.
+             * through getSubSols. getSolAnswer reads one answer from it with a bounds check.
              */
             private List<SubSolsEntity> subSols;
 
@@ -136,6 +158,30 @@
 
             public List<SubSolsEntity> getSubSols() {
                 return subSols;
+            }
+
+            /**
+             * Returns the answer of the marked answer at the given position, failing with a
+             * message that names this entry and the number of marked answers it really holds.
+             *
+             * @throws IllegalStateException if no list of marked answers was set or the entry at
+             *         that position is null
+             * @throws IndexOutOfBoundsException if the position is outside the list
+             */
+            public String getSolAnswer(int index) {
+                if (subSols == null) {
+                    throw new IllegalStateException("Sub entry " + subid + " has no marked answers");
+                }
+                if (index < 0 || index >= subSols.size()) {
+                    throw new IndexOutOfBoundsException("Sub entry " + subid + " has " + subSols.size()
+                            + " marked answers, none at position " + index);
+                }
+                SubSolsEntity sol = subSols.get(index);
+                if (sol == null) {
+                    throw new IllegalStateException("Sub entry " + subid
+                            + " has a null marked answer at position " + index);
+                }
+                return sol.getAnswer();
             }
 
             /**
